When the print job table is brought up to the expected columns, the step that adds a missing column is written out twice, so the two copies can drift apart. Make the rule for adding a column appear once and read simply, with identical upgrade results.

createColumns walks the expected names against a cursor over the table's existing columns. While columnCount is above 0, it reads the current row's name and compares it. A match advances the cursor and lowers the count, and a mismatch runs ALTER TABLE. Once the count reaches 0, an outer else runs the very same ALTER TABLE statement. So there are really only two outcomes, matched or missing, but the nesting spreads them over three branches and repeats the SQL. Anyone who later gives the added column a type or a default has to remember both copies.

The two conditions collapse into one: there is still a row to compare, and its name equals the expected one. Everything else falls into the single remaining else. I prefer this to a small helper wrapping the ALTER TABLE call, because a helper would share the text but keep the three branches. The isCreateColume flag goes for the same reason: it is read only by the if right after it, so the length comparison can sit in that if directly.

The order of the operands matters. columnCount > 0 has to come first so that getString(1) is not called once the existing rows are used up. Take a table holding id, jobId and status against the eleven names. Today the three names match, the count drops from 3 to 0, and deviceId reaches the outer else. With the joined condition the same three match, then deviceId fails on the count alone and is added. For a mismatch, say jobId is expected while the cursor stands on status with a count of 2: both forms add jobId, leave the count at 2 and do not move the cursor.

A test should pin down both cases, the missing tail and the gap in the middle, by checking which names are added and in which order. A table that already has as many columns as there are names should still trigger no ALTER TABLE.

@@ -57,8 +57,7 @@
             String []columns = columnNames.split(",");
             // Example: the table has id, jobId, status (count 3) against 11 names. Those three
             // match in turn and the count reaches 0, so the other eight are added.
-            boolean isCreateColume = columns.length != columnCount;
-            if (isCreateColume) {
+            if (columns.length != columnCount) {
                 try {
                     res.moveToFirst();
                     // The walk expects existing columns in the same order as columnNames. Each
@@ -67,16 +66,10 @@
                     for (int i = 0; i < columns.length; i++) {
                         String colume = columns[i].trim();
 
-                        if (columnCount > 0) {
-                            // Column 1 of a TABLE_INFO row is the column name.
-                            String name = res.getString(1);
-                            if (TextUtils2.equalsNullSafe(colume, name)) {
-                                res.moveToNext();
-                                columnCount--;
-                            }
-                            else {
-                                db.execSQL("ALTER TABLE " + table + " ADD " + colume);
-                            }
+                        // Column 1 of a TABLE_INFO row is the column name.
+                        if (columnCount > 0 && TextUtils2.equalsNullSafe(colume, res.getString(1))) {
+                            res.moveToNext();
+                            columnCount--;
                         }
                         else {
                             db.execSQL("ALTER TABLE " + table + " ADD " + colume);
